Touch tracing loses most of a fast gesture. While a finger moves, the platform batches several intermediate samples into a single move event, and the tracer records only the latest sample of each event. Anyone rebuilding a swipe path or a pressure curve from the trace gets a coarse, uneven path and cannot tell how many samples were dropped. It should be possible, when creating the window wrapper, to ask that every batched sample of a move be traced as its own record, oldest first. Existing wrappers should keep tracing exactly as they do now.

Today dispatchTouchEvent reads TouchTracker.handler once. If it is not null, it takes one record from the pool and fills it from the event. The action comes from getActionMasked, the device id from getDeviceId, and tool type, getRawX, getRawY, getPressure and getSize from the first pointer. It tags the record with activityName and sends it as message what 1. Then it forwards the event to the wrapped callback. When the handler is not null, one event always yields exactly one record.

That is fine for down, up and pointer changes, but not for ACTION_MOVE. Android coalesces move samples that arrive between frames into one MotionEvent and keeps the older ones as history, reachable through getHistorySize and the getHistorical accessors. The getRawX and getPressure calls only return the newest sample, so everything in the history is silently discarded. How much is lost depends on the touch panel's report rate relative to the frame rate, so the same gesture can trace differently on different devices.

I want this to be opt-in. The existing callers build the wrapper with the three-argument constructor and expect one record per event. The receiver of the records probably counts or pairs them per event in some way, so doubling or tripling the volume for everyone would be a behaviour change nobody asked for. I will add a public final boolean includeHistory next to the other fields. The three-argument constructor stays and delegates to a new four-argument one with false, so `new TracingWindowCallback(callback, windowSink, name)` compiles and behaves exactly as today.

Filling and sending a record is about a dozen lines, and with history it has to happen in a loop plus once more for the current sample. So I will move that into a private sendRecord helper. It takes the handler, the event, the masked action and the four per-sample values: raw x, raw y, pressure and size. It still calls obtainRecord, copies deviceId and getToolType(0) from the event, sets sessionKey to activityName and sends message what 1 with the record as obj. The comments about copying values before the framework reuses the event, and about not keeping a reference after sending, move with it so they stay next to the code they describe.

The awkward part is coordinates. The record stores raw screen coordinates, but MotionEvent offers no historical raw accessor for older platform levels, only getHistoricalX and getHistoricalY in window space. I could store window coordinates for historical samples, but then one trace would mix two coordinate spaces, which is worse than dropping samples. Instead I take the current sample's offset, getRawX minus getX and getRawY minus getY, and add it to each historical window coordinate. Within one batched event the window does not move between samples in any realistic case, so the offset holds for the whole batch. Pressure and size do have historical accessors, getHistoricalPressure(0, h) and getHistoricalSize(0, h), so those come straight from the event.

Take a concrete move. It has two historical samples at window x 10 and 12, a current window x of 14 and a current getRawX of 114. Today one record goes out with rawX 114. With includeHistory true, the offset is 114 minus 14, which is 100, and three records go out with rawX 110, 112 and 114 in that order. All three carry action 2, the same deviceId and tool type, and each its own pressure and size. With includeHistory false the same event still gives the single record with rawX 114.

Order matters for anyone drawing a path. History index 0 is the oldest sample, so the loop runs h from 0 up to getHistorySize minus one and sends the current sample last. All messages go through the same handler from the same thread in sequence, so they reach the handler's looper in that order.

I restrict the history loop to ACTION_MOVE. Down, up and pointer events normally carry no history anyway. If one ever did, emitting several records that each claim to be an up or a pointer-down would make the trace look like extra taps. For every other action, and whenever includeHistory is false, the code goes straight to the single sendRecord for the current sample, the same values as today.

The handler is still read once into a local before any sends, and the same local is passed to every sendRecord call. If TouchTracker.handler becomes null partway through, the whole batch still goes to the handler that was current when the event arrived. This keeps the rule from the existing comment, which I reword from "the send" to "the sends".

The pool needs no change. obtainRecord already takes the lock per call and falls back to a new MotionRecord when the pool is empty. A long batch just pops several records in a row, or allocates if the consumer has not recycled yet. History applies only to pointer 0, matching the existing rule that tool type, coordinates, pressure and size come from the first pointer, and the comment in the helper says so. Forwarding to the wrapped callback stays after tracing and its result is returned unchanged.

The file header and the class comment both describe what a touch produces, so both get a sentence about batched move samples being traced only when the wrapper is built with history enabled. The new field gets a short doc comment saying the same. TouchTracker keeps using the three-argument constructor. Whoever wants history passes true through the four-argument one; wiring that into TouchTracker is a separate decision.

A test should build a move event with a known history through MotionEvent.obtain and addBatch, and install a handler that collects the message objects. With includeHistory false it should check that exactly one record arrives, holding the current raw values. With includeHistory true it should check that getHistorySize plus one records arrive, that their rawX and rawY follow the offset rule oldest first, and that pressure and size match each sample. A down event with the option on should still give one record. Every case should also confirm the wrapped callback's return value passes through.

@@ -2,8 +2,9 @@
  * Stands between the window and its original callback, so touch data can be taken without changing
  * any result the window sees. The shared state is MotionRecord's static free list, which is read
  * and changed under MotionRecord.poolLock, and TouchTracker.handler, which is read once per touch.
- * If the handler is null, touches pass through untraced. All callbacks other than touch are
- * forwarded unchanged.
+ * If the handler is null, touches pass through untraced. Batched move samples are traced only when
+ * the wrapper is built with history enabled. All callbacks other than touch are forwarded
+ * unchanged.
  */
 package touch.trace;
 
@@ -22,7 +23,8 @@
 
 /**
  * Wraps a window's callback. Each touch goes to TouchTracker.handler as a pooled MotionRecord keyed
- * by the activity's name, then on to the wrapped callback.
+ * by the activity's name, then on to the wrapped callback. With history enabled, each batched
+ * sample of a move is sent as its own record, oldest first, before the move's current sample.
  */
 public class TracingWindowCallback implements Window.Callback {
     /**
@@ -31,11 +33,22 @@
     public final Window.Callback callback;
     public final WindowSink sink;
     public final String activityName;
+    /**
+     * When true, the batched samples that a move event carries are traced one record each, ahead
+     * of the event's own sample. Otherwise only the latest sample of each event is traced.
+     */
+    public final boolean includeHistory;
 
     public TracingWindowCallback(Window.Callback callback, WindowSink sink, String activityName) {
+        this(callback, sink, activityName, false);
+    }
+
+    public TracingWindowCallback(Window.Callback callback, WindowSink sink, String activityName,
+            boolean includeHistory) {
         this.callback = callback;
         this.sink = sink;
         this.activityName = activityName;
+        this.includeHistory = includeHistory;
     }
 
     /**
@@ -64,33 +77,60 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The handler is read once into a local, so the null check and the send use the same value
-        // even if the field changes meanwhile.
+        // The handler is read once into a local, so the null check and the sends use the same
+        // value even if the field changes meanwhile.
         Handler handler = TouchTracker.handler;
         if (handler != null) {
-            // Values are copied out now because the framework may reuse the MotionEvent after
-            // dispatch returns.
-            MotionRecord record = obtainRecord();
             // getActionMasked drops the pointer index, so a second finger going down, 0x0105, is
             // stored as 5.
-            record.action = event.getActionMasked();
-            record.deviceId = event.getDeviceId();
-            // Tool type, raw coordinates, pressure and size all come from the first pointer only.
-            record.toolType = event.getToolType(0);
-            record.rawX = event.getRawX();
-            record.rawY = event.getRawY();
-            record.pressure = event.getPressure();
-            record.size = event.getSize();
-            record.sessionKey = activityName;
-            // Message what 1 carries the record as obj; after sending, this method keeps no
-            // reference to it.
-            Message.obtain(handler, 1, record).sendToTarget();
+            int action = event.getActionMasked();
+            // Raw coordinates, pressure and size all come from the first pointer only.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            if (includeHistory && action == MotionEvent.ACTION_MOVE) {
+                // Historical samples only have window coordinates, so the offset between raw and
+                // window coordinates of the current sample is applied to each of them. Samples
+                // are sent oldest first, ahead of the current one.
+                float offsetX = rawX - event.getX();
+                float offsetY = rawY - event.getY();
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    sendRecord(handler, event, action,
+                            event.getHistoricalX(0, h) + offsetX,
+                            event.getHistoricalY(0, h) + offsetY,
+                            event.getHistoricalPressure(0, h),
+                            event.getHistoricalSize(0, h));
+                }
+            }
+            sendRecord(handler, event, action, rawX, rawY, event.getPressure(), event.getSize());
         }
         // Tracing happens before forwarding and regardless of what the wrapped callback returns,
         // so both consumed and ignored touches are recorded.
         return callback.dispatchTouchEvent(event);
     }
 
+    /**
+     * Fills a pooled record with one sample of the event and sends it to the handler.
+     */
+    private void sendRecord(Handler handler, MotionEvent event, int action, float rawX, float rawY,
+            float pressure, float size) {
+        // Values are copied out now because the framework may reuse the MotionEvent after
+        // dispatch returns.
+        MotionRecord record = obtainRecord();
+        record.action = action;
+        record.deviceId = event.getDeviceId();
+        // Tool type comes from the first pointer only, like the sample values passed in.
+        record.toolType = event.getToolType(0);
+        record.rawX = rawX;
+        record.rawY = rawY;
+        record.pressure = pressure;
+        record.size = size;
+        record.sessionKey = activityName;
+        // Message what 1 carries the record as obj; after sending, this method keeps no
+        // reference to it.
+        Message.obtain(handler, 1, record).sendToTarget();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // This and every method below forward to the wrapped callback and return its result
